When a user picks a gate by hand, the next gateway that arrives for that step replaces the pick with the gate nearest the pin, even if the new gateway still contains the picked gate.

Please add a `keepPickedGate` setting, off by default, that keeps a picked or restored gate for as long as new gateways contain it. Callers also need `releasePickedGate()` to forget the pick for the current step, so that the next gateway uses the nearest gate again.

The stored gate index must also match the stored gate after every non-empty gateway, whatever the setting. Today it can go stale.

`processAreaGateway` asks `pinLocation.getNearestGateWithIndex` for the nearest gate whenever a gateway with gates arrives. It then writes that gate into `nearestStep1Gate` or `nearestStep2Gate`, depending on the ride state. `onGatewaySelected` writes the user's own choice into the same two properties. Nothing records which of the two sources a stored gate came from, so the next gateway silently wins over the user.

Take an origin gateway with gates A, B and C, where the pin is closest to A. The user picks C, so `onGatewaySelected` sets `latestStep1SelectedGateIndex` to 2 and `nearestStep1Gate` to C. If a gateway with the same three gates arrives while the pin is still closest to A, the present code sets `nearestStep1Gate` to A and draws A. With `keepPickedGate` on, the gate stays C, the index stays 2, and C is drawn.

The same example shows a second gap. In the present code the index stays at 2 although the stored gate is now A, because `processAreaGateway` never writes the index. It gets worse if the next gateway has only two gates and the first one is nearest: the index is still 2, which is past the last valid position, 1. Keeping a pick across gateways means finding its position in the new list anyway, so it makes sense to store the index together with the gate on both paths. In the two-gate case the index then becomes 0.

The setting has to be off by default. Following the nearest gate is reasonable when somebody drags the pin across a large area, and a sticky pick would stop that from happening inside one gateway. I don't want to change which gate existing users of this class get, so keeping the pick is something a caller turns on. `MainFooterInteractor` hands this manager out through `getAreaGatewayHelper`, so a public property on the manager is reachable from there, and the constructor can stay as it is.

I need separate state for the pick. Reusing `nearestStep1Gate` alone would not work, because a gate that was merely nearest would then become sticky as soon as the setting is on. Two private properties, `pickedStep1Gate` and `pickedStep2Gate`, hold the user's gate for each step and are null while the nearest gate is in use. They are separate so that a destination pick cannot affect the origin.

To decide whether a pick survives, I look it up in the new gateway's `gates` with `indexOf`. `onGatewaySelected` already uses `contains` and `indexOf` on gates, so this relies on the same notion of equality. Comparing whole gateways would be stricter than necessary, since what matters to the user is whether the chosen gate is still offered. If `Gate` only has identity equality, a freshly parsed gateway would never match the old pick and the code would fall back to the nearest gate. That still has to be checked in the `Gate` class.

When the lookup succeeds, I take the gate object from the new list rather than keep the old one. If `Gate` compares by value, the two objects are equal but the older one belongs to a gateway that is no longer stored. Using the new object keeps the gateway, the gate and the index consistent with each other, and it is also the object passed to `showAreaGateway`.

When the lookup fails, the pick is dropped and not merely skipped. Otherwise a user who picks C, moves to another area and later comes back would find C chosen again because of an old decision. The same assignment covers the setting being off: the lookup returns null, so the next gateway for the step discards the pick. Turning the setting on later therefore cannot bring back a pick that a gateway has already overridden. A pick that no gateway has replaced yet is still honoured, even if it was made before the setting was turned on.

Clearing should follow the deferred pattern that is already there. `clearStep1Runnable` and `clearStep2Runnable` null the stored gateway and gate, so they are the right place to null the picks too. `processAreaGateway` cancels the pending clear for its step before it stores a new gateway, which means a pick survives a short gap between two gateways. Dropping the pick as soon as an empty gateway arrives would lose the user's choice in exactly the quick sequence that the delay is meant to bridge.

`setup` restores a gate from `originMetaData.gateIndex` and `destinationMetaData.gateIndex`. These lines do not say whether that gate was picked by hand or was simply the nearest one. I treat it as picked, because the ride already carries it, and replacing it with whatever is nearest when the first gateway arrives would undo the restore. While the setting is off this has no effect on the gate that gets chosen, since the pick is ignored.

Once a pick is sticky, a caller needs a way out other than waiting for a gateway without that gate. `releasePickedGate()` drops the pick for the step that matches the current ride state and does nothing in other states. I considered having it also run the stored gateway through `processAreaGateway` so that the nearest gate appears immediately. However, that call cancels a pending clear, so a release during the 100 ms wait could revive a gateway that is about to be cleared. Letting the next gateway pick the nearest gate avoids that.

I keep the call to `getNearestGateWithIndex` where it is, before the branch on the ride state, even though its result is unused when a pick is kept. The pair is now only dereferenced when the nearest gate is needed. I find the index with `indexOf` in both cases instead of reading the second half of the pair. That way one expression covers the picked gate and the nearest gate, and it matches how `onGatewaySelected` computes the index. The nearest gate presumably comes from the list that is passed in, so the lookup should find it.

One assumption deserves a check: `onGatewaySelected` is probably called only when the user taps a gate. If the drawing code also called it for the gate it highlights, every nearest gate would count as a pick and become sticky with the setting on. With the setting off, such calls would change nothing about which gate is chosen.

Tests should pin down both ride steps. With the setting off, a repeated gateway yields the nearest gate and an index that matches it. With it on, a pick of C survives a repeated gateway, its index follows C if the gates come in another order, and a gateway without C goes back to the nearest gate for good. Further cases are a release followed by a new gateway, a restored gate followed by a gateway that contains it, and a clear that has already run before the next gateway, after which the nearest gate is chosen.

@@ -1,8 +1,10 @@
 /*
  * Tracks the area gateway and chosen gate for two ride steps: the origin while the ride state
  * machine is IDLE and the destination while it is ORIGIN_SELECTED. processAreaGateway stores each
- * new gateway with the gate nearest the pin and draws it at once. onGatewaySelected records a
- * different gate the user picks. onNewSignal and handleCurrentLocationAreaGateway redraw the
+ * new gateway with the gate nearest the pin, or with the gate the user picked when keepPickedGate
+ * is on and the new gateway still has that gate, and draws it at once. onGatewaySelected records a
+ * different gate the user picks, and releasePickedGate forgets that pick again. onNewSignal and
+ * handleCurrentLocationAreaGateway redraw the
  * stored step 100 ms later on a main-thread handler. Clearing is also deferred 100 ms by runnables
  * on that handler, and each new gateway for a step cancels that step's pending clear, so a quick
  * empty-then-filled sequence keeps the newer data.
@@ -34,6 +36,21 @@
     var nearestStep2Gate: Gate? = null
 
     /**
+     * The gate the user picked for each step, or null while the step uses the nearest gate. A gate
+     * restored in setup counts as picked. Picks are recorded whether or not keepPickedGate is on,
+     * but only processAreaGateway decides if they outlive the next gateway.
+     */
+    private var pickedStep1Gate: Gate? = null
+    private var pickedStep2Gate: Gate? = null
+
+    /**
+     * When true, a picked gate stays chosen for its step as long as each new gateway contains it,
+     * even if another gate is nearer to the pin. When false, every new gateway goes back to the
+     * gate nearest the pin. Takes effect with the next gateway; nothing is redrawn on a change.
+     */
+    var keepPickedGate = false
+
+    /**
      * Bound to the main looper, so every runnable below runs on the UI thread; each postDelayed
      * call here is preceded by removeCallbacks for the same runnable, so repeated calls restart
      * the 100 ms wait instead of stacking.
@@ -58,6 +75,7 @@
         override fun run() {
             latestStep1AreaGateway = null
             nearestStep1Gate = null
+            pickedStep1Gate = null
         }
     }
 
@@ -65,12 +83,42 @@
         override fun run() {
             latestStep2AreaGateway = null
             nearestStep2Gate = null
+            pickedStep2Gate = null
         }
     }
 
     fun clearStep2AreaGatewaysWithDelay() {
         handler.removeCallbacks(clearStep2Runnable)
         handler.postDelayed(clearStep2Runnable, 100)
+    }
+
+    /**
+     * Forgets the picked gate of the current step, so the next gateway for that step uses the gate
+     * nearest the pin again. The stored gate and the drawn gateway stay as they are until then.
+     * Does nothing in states other than IDLE and ORIGIN_SELECTED.
+     */
+    fun releasePickedGate() {
+        when (rideStateMachine.currentState) {
+            RideStateUtils.IDLE -> {
+                pickedStep1Gate = null
+            }
+            RideStateUtils.ORIGIN_SELECTED -> {
+                pickedStep2Gate = null
+            }
+        }
+    }
+
+    /**
+     * Looks up the picked gate in a new gateway, which must have gates. Returns the new gateway's
+     * own gate object, or null when the pick is not to be kept: keepPickedGate is off, nothing was
+     * picked, or the new gateway no longer has that gate.
+     */
+    private fun findPickedGate(areaGateway: AreaGateway, pickedGate: Gate?): Gate? {
+        if (!keepPickedGate || pickedGate == null) {
+            return null
+        }
+        val pickedIndex = areaGateway.gates!!.indexOf(pickedGate)
+        return if (pickedIndex >= 0) areaGateway.gates!![pickedIndex] else null
     }
 
     /**
@@ -102,11 +150,14 @@
             if (latestStep1AreaGateway != null && latestStep1AreaGateway!!.gates?.contains(nearestGate) == true) {
                 latestStep1SelectedGateIndex = latestStep1AreaGateway!!.gates!!.indexOf(nearestGate)
                 this.nearestStep1Gate = nearestGate
+                // Remembered separately, so processAreaGateway can tell a pick from a nearest gate.
+                this.pickedStep1Gate = nearestGate
             }
         } else if (rideStateMachine.currentState == RideStateUtils.ORIGIN_SELECTED) {
             if (latestStep2AreaGateway != null && latestStep2AreaGateway!!.gates?.contains(nearestGate) == true) {
                 latestStep2SelectedGateIndex = latestStep2AreaGateway!!.gates!!.indexOf(nearestGate)
                 this.nearestStep2Gate = nearestGate
+                this.pickedStep2Gate = nearestGate
             }
         }
     }
@@ -127,20 +178,28 @@
         areaGateway.gates.let {
             if (!it.isNullOrEmpty()) {
                 // Finds the gate nearest to the pin on this map; only the gate half of the
-                // returned pair is stored and drawn.
+                // returned pair is used, and only when no picked gate is kept.
                 val nearestGate = pinLocation.getNearestGateWithIndex(mapId, areaGateway.gates!!)
                 when (rideStateMachine.currentState) {
                     RideStateUtils.IDLE -> {
                         handler.removeCallbacks(clearStep1Runnable)
+                        // A pick that is not kept is dropped here, so it cannot come back with a
+                        // later gateway.
+                        pickedStep1Gate = findPickedGate(areaGateway, pickedStep1Gate)
+                        val chosenGate = pickedStep1Gate ?: nearestGate!!.first
                         latestStep1AreaGateway = areaGateway
-                        nearestStep1Gate = nearestGate!!.first
-                        showAreaGateway(Type.ORIGIN, areaGateway, nearestGate.first, false)
+                        latestStep1SelectedGateIndex = areaGateway.gates!!.indexOf(chosenGate)
+                        nearestStep1Gate = chosenGate
+                        showAreaGateway(Type.ORIGIN, areaGateway, chosenGate, false)
                     }
                     RideStateUtils.ORIGIN_SELECTED -> {
                         handler.removeCallbacks(clearStep2Runnable)
+                        pickedStep2Gate = findPickedGate(areaGateway, pickedStep2Gate)
+                        val chosenGate = pickedStep2Gate ?: nearestGate!!.first
                         latestStep2AreaGateway = areaGateway
-                        nearestStep2Gate = nearestGate!!.first
-                        showAreaGateway(Type.DESTINATION, areaGateway, nearestGate.first, false)
+                        latestStep2SelectedGateIndex = areaGateway.gates!!.indexOf(chosenGate)
+                        nearestStep2Gate = chosenGate
+                        showAreaGateway(Type.DESTINATION, areaGateway, chosenGate, false)
                     }
                 }
                 return
@@ -168,12 +227,16 @@
             this.latestStep1AreaGateway = originMetaData.areaGateway
             this.nearestStep1Gate = gates[originMetaData.gateIndex]
             this.latestStep1SelectedGateIndex = originMetaData.gateIndex
+            // The ride already carries this gate, so it counts as picked and, with keepPickedGate
+            // on, is not replaced by the nearest gate when the next gateway arrives.
+            this.pickedStep1Gate = this.nearestStep1Gate
         }
         destinationState.destinationMetaData?.areaGateway?.gates?.let { gates ->
             val destinationMetaData = destinationState.destinationMetaData!!
             this.latestStep2AreaGateway = destinationMetaData.areaGateway
             this.nearestStep2Gate = gates[destinationMetaData.gateIndex]
             this.latestStep2SelectedGateIndex = destinationMetaData.gateIndex
+            this.pickedStep2Gate = this.nearestStep2Gate
             // Runs only when a destination was restored, redrawing whichever step the current ride
             // state calls for.
             handleCurrentLocationAreaGateway()
